When the user turns down storage or camera access and ticks "don't ask again", the share screen gets stuck. The permission dialog keeps coming back, but its go button only repeats a request that the system now refuses at once without showing anything. So the dialog returns again, and the user has no way from inside the app to grant what the camera and edit buttons need.

Once a permission has been refused for good, the go button should take the user to this app's page in the system settings, where the permission can still be switched on. Ordinary denials should keep re-asking as they do now.

Today onRequestPermissionsResult looks only at the first grant result. Whenever it is not PERMISSION_GRANTED, it calls showPermissionDialog. The dialog's go button leads, through the grant listener, back into requestStoragePermission and then requestCameraPermission. Both helpers do the same thing on API 23 and up: if checkSelfPermission reports the permission missing, they call ActivityCompat.requestPermissions with request code 1 and return false. Nothing in that path ever checks whether the system is still willing to show its own prompt.

That gap is the cause of the loop. Say the user has denied storage and chosen not to be asked again. A tap on go calls requestStoragePermission. The system answers straight away with grantResults holding a single PERMISSION_DENIED, and no prompt appears. onRequestPermissionsResult sees a denial and shows the dialog again. The user can go round this forever, and no choice inside the app ever leads to a grant. The camera button has the same problem, since it needs both helpers to return true.

The usual signal for this state is shouldShowRequestPermissionRationale read right after a denial. After an ordinary refusal it is true. After "don't ask again" it is false, and the same holds where the platform treats a repeated refusal as final. The file already uses ActivityCompat, and its version of that check is safe on every API level, so I use it in the result handler. I read it for permissions[0], which always exists when grantResults.length > 0 because the two arrays match. If it is false, I record a per-permission flag, storageDeniedForGood or cameraDeniedForGood, chosen by comparing the name with Manifest.permission.WRITE_EXTERNAL_STORAGE or CAMERA. The dialog is still shown, exactly as before, so the test that feeds a denial into onRequestPermissionsResult still sees it.

Both request helpers then branch inside the not-granted case. If the flag for their permission is set, they call a new private openAppSettings instead of requestPermissions. That method starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Either way the helper returns false, so the two listeners that chain requestStoragePermission and requestCameraPermission keep the same short-circuit behaviour. Because no request is made on the settings path, no result callback arrives and the dialog does not reappear, which ends the loop. When the user comes back with the permission switched on, checkSelfPermission passes and the flag is never consulted again. Below API 23 nothing changes, because the whole branch sits under the existing version check.

I considered a plainer route: check the rationale inside the request helpers before asking. It cannot tell "never asked yet" from "refused for good", because the rationale is false in both cases, and the app would send first-time users to settings. Reading the rationale right after a denial is the only point where false clearly means permanent. I also considered giving each permission its own request code and switching on requestCode. The handler would then still need the permission name to know which flag to set, so I key the flag on permissions[0] and leave request code 1 alone.

Here is one example. Storage has been refused for good. Today, every tap on go produces a result of PERMISSION_DENIED with no prompt, and the dialog comes straight back. With the change, the first such result finds the rationale false, sets storageDeniedForGood, and shows the dialog once more. The next tap on go opens the settings page, requestStoragePermission returns false, and no further dialog appears. A second example is an ordinary first refusal. The rationale is true, no flag is set, and the next tap re-asks through requestPermissions, exactly as now.

Two comments need updating. The one in requestStoragePermission must say that a permanently denied permission opens settings while the method still returns false. The one in requestCameraPermission said both requests are treated alike. That now holds only for the dialog, because the flag is kept per permission. The change also needs imports for Intent and Settings.

A test should deny storage while the rationale reports false, then call requestStoragePermission. It should check that the method returns false, that no new permission request was recorded, and that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the app. A second case should deny while the rationale reports true and check that requestPermissions is made again instead.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,12 @@
 	private LinearLayout shareLayout;
 	File savedFile;
 	private AdView adView;
+	/**
+	 * Set once the system reports a denial without offering its prompt again; further requests
+	 * for that permission open the app settings page instead.
+	 */
+	private boolean storageDeniedForGood = false;
+	private boolean cameraDeniedForGood = false;
 
 	// crops away the border rows and columns that consist only of the given color
 	public static Bitmap trimBorder(Bitmap bitmap, int color) {
@@ -309,6 +317,14 @@
 		// Only the first result is checked and the request code is ignored; an empty result array,
 		// as when the request is interrupted, shows nothing.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+			// When the system no longer offers its rationale after a denial, the user chose not to
+			// be asked again, so later requests for this permission go to the settings page.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
+					storageDeniedForGood = true;
+				else if (Manifest.permission.CAMERA.equals(permissions[0]))
+					cameraDeniedForGood = true;
+			}
 			showPermissionDialog();
 		}
    }
@@ -317,26 +333,44 @@
 	public boolean requestStoragePermission() {
 		// Below API 23 this returns true without asking. From 23 on, a missing permission starts
 		// an asynchronous request and returns false, and the outcome arrives later in
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult. Once the user has denied it for good, the app settings
+		// page opens instead and this still returns false.
 		if(Build.VERSION.SDK_INT >= 23) {
 			if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 
 					PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, 
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				if (storageDeniedForGood) {
+					openAppSettings();
+				} else {
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				}
 				return false;
 			}
 		}
 		return true;
 	}
+	// Opens this app's page in the system settings, where a permission the user denied for good
+	// can still be granted by hand.
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@SuppressLint("NewApi")
 	public boolean requestCameraPermission() {
 		// Same flow as requestStoragePermission but for CAMERA, with the same request code 1, so
-		// the result handler treats both requests alike.
+		// the result handler shows the same dialog for both; only the denied-for-good flag is
+		// kept per permission.
 		if(Build.VERSION.SDK_INT >= 23) {
 			if(checkSelfPermission(Manifest.permission.CAMERA) != 
 					PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, 
-						new String[]{Manifest.permission.CAMERA}, 1);
+				if (cameraDeniedForGood) {
+					openAppSettings();
+				} else {
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.CAMERA}, 1);
+				}
 				return false;
 			}
 		}
